Submitting an avatar is harder to follow than the work it does. The compressed file reaches the upload through mutable state on the screen instead of as a result, and the subscription carries callbacks that can never run. The returned image URL is also reassigned and then copied just so it can be captured. Please simplify this path so each value flows directly from one step to the next. The threads, the loading dialog and the URL that gets saved should stay as they are. If compression yields no file, treat it like any other compression failure and hide the dialog.

On submit, the screen shows the loading dialog and builds an `Observable` whose source calls `compressHead`. That method writes its result into the `headFile` field and then only calls `emitter.onComplete()`. The observer's `onComplete` reads the field back and passes it to `startUpload`, which does nothing except call `uploadHead`. So a step with exactly one result reports it as a stream with no items, and the result travels beside the stream in a field.

That shape is the cause of most of the noise. The `Observer<Object>` needs all four methods, yet `onSubscribe` is empty and `onNext` can never fire, because nothing is ever emitted. `onNext` still casts its argument to `File` and calls an extra `dismissOnNext` method that hides the dialog. Someone reading it could reasonably conclude that a successful compression dismisses the dialog. In fact success leaves it visible until the upload answers. The comments have to explain that the item callback is dead, which is a sign that the type is wrong for the job.

What the step really has is one value or one error, and that is what `Single` expresses. `Single.fromCallable` around `ImageCompressor.compress(headBitmap, this)` lets the file be the success value. Then `this::uploadHead` is the success consumer and `dismissDialog()` is the error consumer. The `headFile` field, the raw `ObservableEmitter` parameter and the `startUpload` pass-through all lose their reason to exist. I put the chain in its own private method, `compressAndUpload`, so the submit branch reads as showing the dialog and then starting the work.

I consider `Completable.fromAction` as the smaller step, since the current source already behaves like a completable. It would get rid of the dead item callback, but `headFile` would have to stay as the channel between the two stages, and that field is the awkward part. `Observable.fromCallable` would carry the value, but it handles errors differently. An exception thrown by the item consumer of an `Observable` is routed to the error consumer, so a fault while preparing the upload would start to look like a compression failure.

With `Single` that difference does not arise. If `uploadHead` throws synchronously while building the request, the success consumer's exception goes to RxJava's global error hook, not to my error lambda. Today an exception out of `onComplete` ends up in the same hook, because the emitter has already terminated by then. So a programming error there is no quieter than before, and the dialog handling around it does not change.

Threading stays the same as well. `subscribeOn(Schedulers.newThread())` is kept and there is still no `observeOn`, so both compression and the start of the upload run on the worker thread, and so does the dismissal on a compression error. The callable also reads `headBitmap` when it runs, just as `compressHead` does now. It does not take a copy at click time, and I don't want to change which bitmap is compressed as a side effect of tidying up.

There is one case where the outcome does differ. Suppose `ImageCompressor.compress` returns null. Under the present lines `headFile` becomes null, `onComplete` runs, and `uploadHead(null)` is called. That probably fails as soon as the file is used, and the dialog stays up. `Single.fromCallable` does not accept a null value and signals an error instead, so `dismissDialog()` runs and the upload never starts. I can't tell from this code whether the compressor ever returns null, and that is worth checking. Either way the new outcome is the sensible one, and the request asks for it.

For an ordinary image the path gets shorter but ends in the same place. Say compression produces a file called `a.jpg`. Now it is stored in `headFile`, the stream completes with no item, and `startUpload(headFile)` forwards it to `uploadHead`. Afterwards the same file is the success value and goes straight to `uploadHead`, with the dialog still showing. If compression throws an `IOException` instead, both versions hide the dialog and never reach `uploadHead`.

The response handler has a smaller version of the same problem. It declares `headUrl`, assigns it from the response, may overwrite it with `"uploadLogo"`, and then copies it into `finalUrl` only because a reassigned local cannot be captured by a lambda. If I read the server value into `imageUrl` and choose `headUrl` once with a conditional, `headUrl` is effectively final. The view model call and `onHeadUploaded` can then visibly use the same variable, and the explanation of the copy is no longer needed.

I keep reading `imageUrl` before looking at `isDefaultHead`. With a response value of `x/1.jpg`, a gallery image sends and saves `x/1.jpg` in both versions, and a default head sends and saves `uploadLogo`. If the response has no `imageUrl`, `getString` throws a `JSONException` even for the default head, today and afterwards. Putting the lookup inside the conditional would skip it for the default head and accept a response that is rejected now, so I leave it outside.

A few things have to move along with this. The imports for `Observable`, `ObservableEmitter`, `Observer` and `Disposable` give way to `Single`. The class comment says the bitmap is compressed into `headFile`, which would no longer be true, so it should just say a file. The two-consumer `subscribe` returns a disposable that nobody keeps, which lint tends to flag, so the new method carries the same `CheckResult` suppression that the response callback already has. Two chat and cash fragments use this class only for its static OkHttp builder, and the account screen opens it by class, so none of them depends on what goes away.

A test should pin the observable contract, not the operators. A successful compression starts exactly one upload with the file the compressor returned, and the dialog is not dismissed at that point. A compressor that throws, or returns null, dismisses the dialog and starts no upload. For a successful response, the string passed to `uploadHeadUrl` and the one saved on the user should be equal, both for a default head and for a custom image.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set an avatar in one of two ways: pick a built-in image from a four-column grid,
  * or choose a gallery image. Either way the result is kept in headBitmap. On submit the bitmap is
- * compressed into headFile on a new thread. When that completes, OkHttp posts it as a multipart
+ * compressed into a file on a new thread. When that completes, OkHttp posts it as a multipart
  * form with the session token to the upload endpoint. The returned image URL goes to
  * SettingViewModel.uploadHeadUrl; on success the global user's head URL is updated, global
  * listeners are notified and the screen closes.
@@ -40,10 +40,7 @@
 import com.briderix.pie.utils.tools.DialogHelper;
 import com.zhihu.matisse.Matisse;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -70,11 +67,6 @@
     private SettingViewModel viewModel;
 
     /**
-     * Written by compressHead on the worker thread and read by the upload in onComplete, since
-     * compression emits no value.
-     */
-    private File headFile;
-    /**
      * The current avatar, set by a grid choice or a gallery pick. Null means nothing is chosen,
      * and submit then only shows a prompt.
      */
@@ -159,36 +151,7 @@
             }
             showDialog();
 
-            // compressHead never emits an item. Only onComplete, which starts the upload, or
-            // onError, which hides the loading dialog, can follow.
-            Observable.create(emitter -> compressHead(emitter))
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            dismissOnNext((File) o);
-                        }
-
-                        public void dismissOnNext(File file) {
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The loading dialog stays visible here and is hidden only when the
-                            // upload or the view-model call answers.
-                            startUpload(headFile);
-                        }
-                    });
+            compressAndUpload();
         } else if(viewId ==com.briderix.pie.R.id.iv_head){
             // The gallery picker opens only while no avatar is chosen and the user is logged in.
             // Once headBitmap is set, taps on the preview do nothing.
@@ -204,13 +167,16 @@
         }
     }
 
-    private void compressHead(ObservableEmitter emitter) throws Exception {
-        headFile = ImageCompressor.compress(headBitmap, this);
-        emitter.onComplete();
-    }
-
-    private void startUpload(File file) {
-        uploadHead(file);
+    /**
+     * Compresses the chosen avatar on a new thread and hands the file to the upload. On success
+     * the loading dialog stays visible and is hidden only when the upload or the view-model call
+     * answers. If compression fails, it is hidden here.
+     */
+    @SuppressLint("CheckResult")
+    private void compressAndUpload() {
+        Single.fromCallable(() -> ImageCompressor.compress(headBitmap, this))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(this::uploadHead, error -> dismissDialog());
     }
 
     public void showDialog() {
@@ -299,13 +265,10 @@
                     JSONObject result = new JSONObject(response.body().string()).getJSONObject("body");
                     int code = result.getInt("code");
                     if (1 == code) {
-                        String headUrl;
-                        headUrl = result.getJSONObject("data").getString("imageUrl");
-                        if (isDefaultHead) headUrl = "uploadLogo";
-                        String finalUrl = headUrl;
-                        // finalUrl is an effectively final copy so the lambda can capture it. The
-                        // value saved to the user is the same value sent to the view model.
-                        viewModel.uploadHeadUrl(headUrl).subscribe(result1 -> onHeadUploaded(finalUrl, result1), error -> onUploadError(error));
+                        String imageUrl = result.getJSONObject("data").getString("imageUrl");
+                        // The value saved to the user is the same value sent to the view model.
+                        String headUrl = isDefaultHead ? "uploadLogo" : imageUrl;
+                        viewModel.uploadHeadUrl(headUrl).subscribe(result1 -> onHeadUploaded(headUrl, result1), error -> onUploadError(error));
                     } else {
                         dismissDialog();
                         ToastUtils2.show(result.getString("message"));
